A gift sent to many seats at once posts one chat line per receiving seat, so a single large multi-seat gift can push a long run of near-identical lines into the room chat and bury everything else. Callers need a way to limit how many seat lines one gift may produce, with seats beyond the limit getting none, in seat-list order. Today's callers must keep their current behaviour: every allowed seat still gets its line when no limit is given. The show/hide rules from the notify settings must not change.

The handler is a list callback. It looks up the sender by userId in the supplied user list and, if found, writes the listed entry into userRef.element. It then walks gift.getUser_seat_list() and, for each seat, decides whether to post a RoomMsgEvent. If the answer is yes, it sends one event carrying that seat's nickname and to_user_id. Nothing caps the number of events. A gift with many receiving seats therefore yields as many room-chat lines as there are seats, all showing the same gift image and count.

The comments already state the key fact, and the code agrees with them. The decision depends only on room_chat_notify, lottery_room_chat_notify, sendType and signal.getSub_type(). None of these depends on the seat. Even so, the loop reads getGift_extra_cfg() twice on every pass and rebuilds isGameType, isAllServer and shouldShow each time. That is harmless today. Once I want to count posted lines, though, a per-seat decision mixes the counting with a test that cannot vary between seats. So I take the decision once, before the loop, and run the loop only when shouldShow is true. The condition stays exactly as it is: notify 2 with an all-server send, notify 1 with a room send, and the lottery setting in place of the room-chat setting when the sub type is 20. A missing config still reads as 0 for both settings, so it still produces no lines, and the comment about that remains true.

For the limit itself, I add a public final int maxSeatLines next to the other public final fields, assigned in the constructor. A value of zero or less means no limit. The lambda is built with new GiftMsgHandler(sender, gm, dataSignal, type). That call has to keep compiling and keep posting every seat, so I keep the four-argument constructor and make it delegate to a new five-argument one with 0. The super(1) call moves into the new constructor, which is the only one that still calls super directly, so the arity passed to Lambda is unchanged. Field names and the four-argument signature stay as they are, and the counting uses a plain local int.

I considered letting the caller pass a list of which seats to show. I also considered folding all receivers into one line. Both would need knowledge of what RoomMsgEvent's slots mean beyond what this class uses, and folding would change what every existing listener receives. A plain cap keeps the event shape identical: the first N seats still get exactly today's events, and the rest get nothing. It also rests directly on this class's own job of turning one gift into per-seat lines.

Inside the loop, the cap is checked before each send. If maxSeatLines is positive and the posted count has reached it, the loop breaks. Otherwise the event is sent and the count goes up. Breaking avoids walking the rest of the list for no reason. The count only goes up on an actual send. Since the loop now runs only when shouldShow is true, every pass is a send, so the count equals the number of events posted.

Taking the decision before the loop also changes when the getters run. getGift_extra_cfg() and getSub_type() are now read once per invocation instead of once per seat, and they are read even when the seat list is empty. These are probably plain bean getters with no side effects. In any case, the events that come out are the same for every input when no limit is set.

The sender lookup and the userRef.element write happen before any of this and are untouched. The cap does not affect them. A gift whose sender is missing from the list still does nothing at all. A gift whose sender is found but whose config forbids the line still refreshes the shared reference and posts nothing, as before.

Take an example. A gift has five seats, sendType is 1, room_chat_notify is 2 and the sub type is 5. Under the present code this posts five events, one per seat, in list order. Built through the four-argument constructor under the new code, maxSeatLines is 0, and it still posts the same five events. Built with maxSeatLines 3, it posts events for the first three seats and stops. With maxSeatLines -1 it posts all five. With sendType 1 and room_chat_notify 1, no line is allowed, so nothing is posted whatever the cap is.

Tests should pin down a few things. The four-argument constructor still gives one event per seat. A positive cap keeps exactly the first N seats in list order, and a cap larger than the seat count posts every seat. Zero and negative caps both mean unlimited. A forbidding notify config posts nothing under any cap. The sub type 20 path still follows lottery_room_chat_notify. userRef.element is replaced whenever the sender is found, independent of the cap.

Both header comments describe posting a line for each receiving seat, so both need to mention the optional limit. I also move the existing per-seat comment onto the send inside the loop so it still sits beside the event it describes. The comment explaining the notify cases moves with the condition and still matches it word for word.

@@ -3,8 +3,9 @@
  * replaces the shared reference's element with the listed entry, so later readers of the reference
  * see the refreshed profile. Then it posts one RoomMsgEvent per receiving seat on the RxBus.
  * Whether a seat's line is posted depends only on the gift's notify config, the send type and the
- * signal's sub type, so every seat of one gift gets the same decision. Nothing happens when the
- * sender is not in the list.
+ * signal's sub type, so the decision is taken once per gift and every seat gets it. An optional
+ * limit caps how many seats of one gift get a line; seats past the limit, in seat-list order, get
+ * none. Nothing happens when the sender is not in the list.
  */
 package app.room;
 
@@ -25,8 +26,8 @@
 
 /**
  * Gift message callback: refreshes the sender from the given user list and
- * posts a gift line for each receiving seat when the gift's room-chat
- * notify setting allows it.
+ * posts a gift line for each receiving seat, up to an optional limit, when
+ * the gift's room-chat notify setting allows it.
  */
 public final class GiftMsgHandler extends Lambda<Unit> implements Function1<List<? extends TRTCVoiceRoomDef.UserInfo>, Unit> {
 
@@ -38,13 +39,23 @@
     public final GiftMsg giftMsg;
     public final DataSignal signal;
     public final int sendType;
+    /**
+     * Most seat lines one gift may post, taken from the start of the seat list. Zero or less means
+     * no limit.
+     */
+    public final int maxSeatLines;
 
     public GiftMsgHandler(Ref.ObjectRef<TRTCVoiceRoomDef.UserInfo> userRef, GiftMsg giftMsg, DataSignal signal, int sendType) {
+        this(userRef, giftMsg, signal, sendType, 0);
+    }
+
+    public GiftMsgHandler(Ref.ObjectRef<TRTCVoiceRoomDef.UserInfo> userRef, GiftMsg giftMsg, DataSignal signal, int sendType, int maxSeatLines) {
         super(1);
         this.userRef = userRef;
         this.giftMsg = giftMsg;
         this.signal = signal;
         this.sendType = sendType;
+        this.maxSeatLines = maxSeatLines;
     }
 
     @Override
@@ -68,27 +79,32 @@
             // listed entry.
             userRef.element = newUserInfo;
             GiftMsg gift = giftMsg;
-            for (GiftMsg.UserSeat seat : gift.getUser_seat_list()) {
-                GiftMsg.GiftExtraCfg gift_extra_cfg = gift.getGift_extra_cfg();
-                // A missing config reads as 0 for both settings, which matches no case, so no seat
-                // gets a line.
-                int showStatus = gift_extra_cfg != null ? gift_extra_cfg.getRoom_chat_notify() : 0;
-                GiftMsg.GiftExtraCfg gift_extra_cfg2 = gift.getGift_extra_cfg();
-                int gameShowStatus = gift_extra_cfg2 != null ? gift_extra_cfg2.getLottery_room_chat_notify() : 0;
-                boolean isGameType = signal.getSub_type() == 20;
-                boolean isAllServer = sendType == 1;
-                boolean shouldShow = false;
-                // Room-chat notify 2 shows only all-server sends (sendType 1), 1 only room sends;
-                // game gifts (sub type 20) go by the lottery notify instead. Example: sendType 1,
-                // notify 2, sub type 5 gives a line.
-                if ((isAllServer && showStatus == 2 && !isGameType) || (!isAllServer && showStatus == 1 && !isGameType)
-                        || (isAllServer && gameShowStatus == 2 && isGameType) || (!isAllServer && gameShowStatus == 1 && isGameType)) {
-                    shouldShow = true;
-                }
-                if (shouldShow) {
+            GiftMsg.GiftExtraCfg gift_extra_cfg = gift.getGift_extra_cfg();
+            // A missing config reads as 0 for both settings, which matches no case, so no seat
+            // gets a line.
+            int showStatus = gift_extra_cfg != null ? gift_extra_cfg.getRoom_chat_notify() : 0;
+            int gameShowStatus = gift_extra_cfg != null ? gift_extra_cfg.getLottery_room_chat_notify() : 0;
+            boolean isGameType = signal.getSub_type() == 20;
+            boolean isAllServer = sendType == 1;
+            boolean shouldShow = false;
+            // Room-chat notify 2 shows only all-server sends (sendType 1), 1 only room sends;
+            // game gifts (sub type 20) go by the lottery notify instead. Example: sendType 1,
+            // notify 2, sub type 5 gives a line.
+            if ((isAllServer && showStatus == 2 && !isGameType) || (!isAllServer && showStatus == 1 && !isGameType)
+                    || (isAllServer && gameShowStatus == 2 && isGameType) || (!isAllServer && gameShowStatus == 1 && isGameType)) {
+                shouldShow = true;
+            }
+            if (shouldShow) {
+                int posted = 0;
+                for (GiftMsg.UserSeat seat : gift.getUser_seat_list()) {
+                    // Seats past the limit get no line; a limit of zero or less never stops.
+                    if (maxSeatLines > 0 && posted >= maxSeatLines) {
+                        break;
+                    }
                     // Each seat yields its own event carrying the receiver's nickname and id. The
                     // gift name, diamond and remark slots stay null.
                     RxBusKt.sendEvent(new RoomMsgEvent(seat.getTo_nickname(), 6, gift.getGift_img(), Integer.valueOf(gift.getGift_number()), newUserInfo, null, null, null, 0, String.valueOf(seat.getTo_user_id()), isAllServer, gift.getRoom_id(), 0));
+                    posted++;
                 }
             }
         }
